The full-screen callback for AdMob interstitials spreads everything about its `kind` over nine switch branches. Each one repeats the field reset and its own casts. Dismissal handles kind 0 and the default case with two identical copies. Which callback type a kind expects, and whether it preloads or dismisses, can only be learned by reading all three methods. A change to one kind can easily miss a branch. I want the class rewritten so that kind-specific behaviour lives in one place. What each kind does on show, dismissal and failure must stay exactly as it is today, including when a mismatched kind throws ClassCastException.

Today each of the three overrides starts with `int kind = this.kind;` and switches over three cases: 0, 1 and default. Every branch first sets `AdsConfigManager.adMobInterstitial` to null. It then casts the stored `AdLoadCallback` to whichever type that branch assumes and calls into the manager. Kind 1 casts to `InterstitialTaskCallback` and then casts its `target` to `AdsConfigManager`. Every other kind casts to `InterstitialLoadCallback` and uses its `manager` field. That rule about how a kind reaches its manager is written out eight times. The kind 0 branch of `onAdFailedToShowFullScreenContent` is the only one that never touches the callback.

Only two things actually differ between kinds. On dismissal, kind 1 skips `preloadInterstitials` and every other kind runs it before `dismissInterstitialAd`. On a failure to show, kind 0 only clears the field and every other kind also dismisses. Showing behaves the same for all kinds. The switch structure hides this. In the dismissal method, case 0 and default are line-for-line copies, with their locals named `interstitialLoadCallback` and `interstitialLoadCallback2`. That is the kind of duplication where one copy gets changed and the other is forgotten.

I want the class to say each of these facts once. One private method resolves the manager from `callback` and `kind`. It holds the only three casts, and its comment states that a mismatched kind throws ClassCastException. Two small predicates answer the two behavioural questions: whether this kind preloads on dismissal (`kind != 1`) and whether it dismisses on a failure to show (`kind != 0`). The three overrides then become short, straight-line methods. Each clears the static field first, exactly as before, then calls the helpers.

The code suggests another route: resolve the manager once in the constructor and keep it in a field. That would also remove the repeated casts and make a mismatch fail right away. I am not taking it. It moves the ClassCastException from the first event to construction. Worse, kind 0 can never throw today on a failure to show, because that branch ignores the callback. I also do not know that `InterstitialTaskCallback.target` or `InterstitialLoadCallback.manager` are fixed by the time the state callback is built. Both are plain fields read at event time, and they are probably set early, but reading them when the event arrives keeps today's semantics without depending on that. Resolving on each event costs one or two casts per full-screen event, which is nothing.

I also rule out replacing the int with an enum or with subclasses. `kind` and `callback` are public final fields, and the constructor signature `(AdLoadCallback, int)` is what `InterstitialLoadCallback` (with 0 and 2) and `InterstitialTaskCallback` (with 1) call. Those all stay as they are. The new helpers are private, so no other file can come to rely on them.

Ordering needs care. In every branch the field is set to null before any cast or manager call, so a throwing cast still leaves the field cleared. I keep that: each method's first statement is the assignment, and resolution comes after it. In dismissal the old code read `interstitialLoadCallback.manager` once for `preloadInterstitials` and again for `dismissInterstitialAd`. I resolve once into a local and use it for both calls. The only way that differs is if `preloadInterstitials` swapped the load callback's `manager` field midway, which it almost certainly does not do.

Unknown kinds need a check. Any value other than 0 and 1, such as the 2 that `InterstitialLoadCallback` passes, or a stray -1, falls into `default` today. Default means load-callback resolution, preloading on dismissal and dismissing on failure. With the new helpers, such a kind is not 1, so it resolves through `InterstitialLoadCallback` and preloads. It is also not 0, so it dismisses on failure. That is identical.

Two examples. Take kind 2 with an `InterstitialLoadCallback` whose manager is M, and a failure to show. Today the field becomes null, the callback is cast, and `M.dismissInterstitialAd()` runs. After the rewrite, the field becomes null, `dismissesOnFailure()` is true because 2 is not 0, and `resolveManager()` returns M, which is dismissed. The same happens. Now take kind 1 with an `InterstitialTaskCallback` whose target is M, and a dismissal. Today the field is nulled and M is dismissed with no preload. After the rewrite, `preloadsOnDismiss()` is false, so only `M.dismissInterstitialAd()` runs.

A mismatch behaves the same too. Take kind 0 paired with an `InterstitialTaskCallback`. When shown, it throws ClassCastException after the field is cleared, as before. When it fails to show, it throws nothing, as before, because that path never resolves the manager.

The existing comments have to move with the code. The notes that the field is cleared before the manager calls, and that the reference is dropped as soon as the ad is on screen, become comments on the straight-line bodies. The remark that kind 0 marks an ad that was only cached becomes the justification for the failure predicate. The class header and the `kind` field javadoc refer to "the cast" and "each cast below". I will reword them to point at the single resolving method, and the header will note that the per-kind differences are decided in one place.

A test should pin down the full kind-by-event matrix, with a recording manager and both callback types. For kinds 0, 1 and 2 it should check that "Admob" is recorded on show, and that the field is null after every event. It should check that `preloadInterstitials` runs on dismissal for 0 and 2 but not for 1. It should check that `dismissInterstitialAd` runs on failure for 1 and 2 but not for 0. It should also cover kind 0 with an `InterstitialTaskCallback`: the failure path must stay silent, and the show path must throw ClassCastException after the field is cleared.

@@ -4,7 +4,9 @@
  * that field to null, then reaches the manager through the stored callback. kind fixes the
  * callback's expected type: kind 1 expects an InterstitialTaskCallback whose target is the
  * manager, and every other kind expects an InterstitialLoadCallback. A kind that does not match
- * the callback's type makes the cast throw ClassCastException.
+ * the callback's type makes the cast in resolveManager throw ClassCastException. Everything that
+ * differs by kind (how the manager is reached, whether dismissal preloads and whether a failure to
+ * show dismisses) is decided in the private helpers below the constructor.
  */
 package ads;
 
@@ -14,7 +16,7 @@
 public final class InterstitialStateCallback extends FullScreenContentCallback {
     /**
      * InterstitialLoadCallback passes 0 or 2 and InterstitialTaskCallback passes 1, which keeps
-     * each cast below valid.
+     * the casts in resolveManager valid.
      */
     public final int kind;
     public final AdLoadCallback callback;
@@ -24,76 +26,58 @@
         this.callback = callback;
     }
 
+    /**
+     * Reaches the manager through the stored callback. Kind 1 goes through
+     * InterstitialTaskCallback.target, which is an Object and needs a second cast; every other
+     * kind goes through InterstitialLoadCallback.manager. A mismatched kind throws
+     * ClassCastException here.
+     */
+    private AdsConfigManager resolveManager() {
+        if (kind == 1) {
+            return (AdsConfigManager) ((InterstitialTaskCallback) callback).target;
+        }
+        return ((InterstitialLoadCallback) callback).manager;
+    }
+
+    /** On dismissal, kind 1 only dismisses; every other kind preloads the next interstitial first. */
+    private boolean preloadsOnDismiss() {
+        return kind != 1;
+    }
+
+    /**
+     * Kind 0 marks an ad that was only cached, so failing to show it just drops the reference;
+     * every other kind also calls dismissInterstitialAd.
+     */
+    private boolean dismissesOnFailure() {
+        return kind != 0;
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
-        int kind = this.kind;
-        switch (kind) {
-            // On dismissal, kind 0 and default preload the next interstitial before dismissing; kind 1
-            // only dismisses.
-            case 0:
-                // The field is cleared before the manager calls, so preloadInterstitials and
-                // dismissInterstitialAd run with adMobInterstitial already null.
-                AdsConfigManager.adMobInterstitial = null;
-                InterstitialLoadCallback interstitialLoadCallback = (InterstitialLoadCallback) callback;
-                AdsConfigManager.preloadInterstitials(interstitialLoadCallback.manager);
-                interstitialLoadCallback.manager.dismissInterstitialAd();
-                return;
-            case 1:
-                // Here the manager is reached through InterstitialTaskCallback.target, which is an
-                // Object, so it needs a second cast.
-                AdsConfigManager.adMobInterstitial = null;
-                ((AdsConfigManager) ((InterstitialTaskCallback) callback).target).dismissInterstitialAd();
-                return;
-            default:
-                AdsConfigManager.adMobInterstitial = null;
-                InterstitialLoadCallback interstitialLoadCallback2 = (InterstitialLoadCallback) callback;
-                AdsConfigManager.preloadInterstitials(interstitialLoadCallback2.manager);
-                interstitialLoadCallback2.manager.dismissInterstitialAd();
-                return;
+        // The field is cleared before the manager calls, so preloadInterstitials and
+        // dismissInterstitialAd run with adMobInterstitial already null.
+        AdsConfigManager.adMobInterstitial = null;
+        AdsConfigManager manager = resolveManager();
+        if (preloadsOnDismiss()) {
+            AdsConfigManager.preloadInterstitials(manager);
         }
+        manager.dismissInterstitialAd();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent() {
-        int kind = this.kind;
-        switch (kind) {
-            // On a failure to show, kind 0 only clears the field, while the other kinds also call
-            // dismissInterstitialAd.
-            case 0:
-                // Kind 0 marks an ad that was only cached, so failing to show it just drops the
-                // reference.
-                AdsConfigManager.adMobInterstitial = null;
-                return;
-            case 1:
-                AdsConfigManager.adMobInterstitial = null;
-                ((AdsConfigManager) ((InterstitialTaskCallback) callback).target).dismissInterstitialAd();
-                return;
-            default:
-                AdsConfigManager.adMobInterstitial = null;
-                ((InterstitialLoadCallback) callback).manager.dismissInterstitialAd();
-                return;
+        AdsConfigManager.adMobInterstitial = null;
+        // Kind 0 never touches the callback here, so it cannot throw on a failure to show.
+        if (dismissesOnFailure()) {
+            resolveManager().dismissInterstitialAd();
         }
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        int kind = this.kind;
-        switch (kind) {
-            // Showing records "Admob" for every kind.
-            case 0:
-                // The reference is dropped as soon as the ad is on screen. The ad keeps this
-                // callback, so dismissal still reaches the manager later.
-                AdsConfigManager.adMobInterstitial = null;
-                ((InterstitialLoadCallback) callback).manager.platformRecords.add("Admob");
-                return;
-            case 1:
-                AdsConfigManager.adMobInterstitial = null;
-                ((AdsConfigManager) ((InterstitialTaskCallback) callback).target).platformRecords.add("Admob");
-                return;
-            default:
-                AdsConfigManager.adMobInterstitial = null;
-                ((InterstitialLoadCallback) callback).manager.platformRecords.add("Admob");
-                return;
-        }
+        // Showing records "Admob" for every kind. The reference is dropped as soon as the ad is on
+        // screen. The ad keeps this callback, so dismissal still reaches the manager later.
+        AdsConfigManager.adMobInterstitial = null;
+        resolveManager().platformRecords.add("Admob");
     }
 }
